Ratings with comment text and ratings without it share one set of recycled rows, although the adapter treats the two very differently. A row that once showed the voting section can be reused for a rating with no text, and nothing in the adapter undoes the voting section then. The no-text message can likewise linger on a row reused for a real comment. Rows should be recycled only between ratings of the same kind, so that neither leftover can cross over while scrolling. What each rating shows, and when, should otherwise stay the same.

`getView` makes at most one of two lasting changes to a row after `setup(rating)`. If the rating has a non-empty comment and `shouldShowUpvote` is true, it calls `setupVotingSection(ratingsCallback, true)`. If the comment is null or empty, it overwrites the text of `displayed_rating_text_view` with the `ratings_rating_has_no_text` string. Neither branch undoes what the other one did. The adapter also defines no view types, so `ListView` sees every row as interchangeable and keeps them all in a single pool of recycled views.

Together, these two facts leave a gap. A row that has had its voting section set up can come back for a rating without text, and the no-text branch never touches the voting section. The reverse holds for the message: a row carrying the no-text string can come back for a comment, and the comment branch never touches the text view. Whether the leftovers reach the screen depends on how thoroughly `RatingRowView.setup` resets the row. It probably sets the comment text again, but whether it hides the voting section still has to be checked. The adapter should not depend on that.

Take two ratings with `shouldShowUpvote` true, one with the comment "Great fit" and a later one with an empty comment. Today the first row gets its voting section and, once it scrolls off, can be passed to `getView` as the recycled view for the second rating. The cast to `RatingRowView` succeeds, `setup` runs, and the message replaces the text. No call in the adapter concerns the voting section during that bind. With separate view types, "Great fit" has type 0 and the empty comment has type 1. `ListView` looks for a recycled row of type 1, and if it has none it passes null, so `getView` creates a fresh row that never had a voting section.

The obvious smaller fix is to call `setupVotingSection(ratingsCallback, false)` in the no-text branch. I don't want to rest on that, because the present code only ever passes `true`, and the meaning of `false` for a row that never had the section is a guess from here. It would also deal with only one of the two leftovers. Creating a new row on every bind would avoid both, but it would give up recycling altogether. View types are the mechanism `ListView` offers for rows that differ in structure, and they cover both directions at once.

I considered making the voting section itself the distinguishing property, so that the type would depend on `shouldShowUpvote` too. That adds nothing, because `shouldShowUpvote` does not vary from row to row: in one adapter either all comment rows get the voting section or none do. Splitting on the presence of comment text is therefore enough to keep voting rows apart from no-text rows. It also keeps the no-text message off comment rows when upvotes are disabled.

The check has to remain the one used today: null and empty both count as no text, while a comment made only of spaces counts as text. I put it in `getItemViewType` and let `getView` choose its binding from that same method. The pool a row comes from and the way it is bound then cannot drift apart. `getItem` can return null, and the safe call turns that into a null comment, so an out-of-range position is simply reported as having no text instead of throwing.

The type numbers need some care. `ListView` expects them to run from 0 up to one less than the type count, so `VIEW_TYPE_COMMENT` is 0, `VIEW_TYPE_NO_TEXT` is 1 and `VIEW_TYPE_COUNT` is 2. The count must also be a constant, because `ListView` reads it when the adapter is set and not again afterwards. Deriving it from the current ratings would break as soon as a second list brought in the other kind.

`AbsRatingsFragment` creates the adapter and calls `setRatings`, and neither the constructor nor that method changes its signature. `setRatings` still swaps the list and calls `notifyDataSetChanged`. If position 0 goes from a null comment to "Runs small", its type goes from 1 to 0, and `ListView` asks the comment pool for a row on the next layout. The cost is that `ListView` may hold spare rows of both kinds, so a mixed list can create a few more `RatingRowView` instances than before. That seems a fair price for rows that never change kind.

The two bindings become small private functions, `bindCommentRow` and `bindNoTextRow`, so the `when` in `getView` reads as one choice per type. The order stays as it is: `setup` first, then the type-specific binding, then the click listeners. The null-safe lookup of the text view also stays, so a row without that view is left unchanged.

A test should pin down that the type count is 2, and that null and empty comments share one type while "Great fit" and " " share the other. It should check that an out-of-range position does not throw. It should also call `setRatings` with a list that flips one rating from empty to non-empty and confirm that the type follows. A scrolling test on a mixed list with upvotes enabled could then confirm that no recycled row passed to `getView` was last bound for the other kind.

@@ -1,7 +1,8 @@
 /*
- * Supplies a `ListView` with rating rows and reuses `RatingRowView` instances. `getView` binds
- * each rating. It shows the voting section only for ratings with comment text when upvotes are
- * enabled, and otherwise replaces the displayed text with a no-text message. Row, image and video
+ * Supplies a `ListView` with rating rows and reuses `RatingRowView` instances. Ratings with comment
+ * text and ratings without it are separate view types, so a row is only recycled for the same kind
+ * of rating. `getView` binds each rating. Rows with comment text show the voting section when
+ * upvotes are enabled; rows without it show a no-text message instead. Row, image and video
  * clicks go to the callback; image and video clicks are also tracked with the row position and
  * review type. `setRatings` replaces the whole list and notifies the list.
  */
@@ -48,24 +49,32 @@
         return pos.toLong()
     }
 
+    /**
+     * Must stay constant, because `ListView` reads it only when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * `ListView` keeps one pool of recycled rows per view type, so the voting section and the
+     * no-text message never carry over to a rating of the other kind.
+     */
+    override fun getItemViewType(pos: Int): Int {
+        // A missing rating, a null comment and an empty one all count as no text.
+        return if (getItem(pos)?.comment.isNullOrEmpty()) VIEW_TYPE_NO_TEXT else VIEW_TYPE_COMMENT
+    }
+
     override fun getView(pos: Int, view: View?, parent: ViewGroup): View {
-        // A recycled view is reused only if it is a `RatingRowView`; anything else, or null, gets
-        // a fresh row.
+        // `ListView` only passes a recycled view of this position's view type. It is reused if it
+        // is a `RatingRowView`; anything else, or null, gets a fresh row.
         val ratingRowView = view as? RatingRowView ?: RatingRowView(parent.context)
         getItem(pos)?.let { rating ->
             ratingRowView.imagePrefetcher = imagePrefetcher
             ratingRowView.setup(rating)
-            // Both a null comment and an empty one take the no-text branch.
-            if (!rating.comment.isNullOrEmpty()) {
-                if (shouldShowUpvote) {
-                    ratingRowView.setupVotingSection(ratingsCallback, true)
-                }
-            } else {
-                // If the row has no view with this id, the lookup returns null and the text is
-                // left unchanged.
-                ratingRowView.findViewById<TextView>(R.id.displayed_rating_text_view)?.apply {
-                    this.text = this@RatingsAdapter.context.getString(R.string.ratings_rating_has_no_text)
-                }
+            when (getItemViewType(pos)) {
+                VIEW_TYPE_COMMENT -> bindCommentRow(ratingRowView)
+                VIEW_TYPE_NO_TEXT -> bindNoTextRow(ratingRowView)
             }
             // The listeners are set again on every bind, so a recycled row reports the rating at
             // its current position, not an earlier one.
@@ -82,8 +91,28 @@
         return ratingRowView
     }
 
+    private fun bindCommentRow(ratingRowView: RatingRowView) {
+        if (shouldShowUpvote) {
+            ratingRowView.setupVotingSection(ratingsCallback, true)
+        }
+    }
+
+    private fun bindNoTextRow(ratingRowView: RatingRowView) {
+        // If the row has no view with this id, the lookup returns null and the text is left
+        // unchanged.
+        ratingRowView.findViewById<TextView>(R.id.displayed_rating_text_view)?.text =
+            context.getString(R.string.ratings_rating_has_no_text)
+    }
+
     fun setRatings(ratings: List<WishRating>) {
         this.ratings = ratings
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // `ListView` requires view types to run from 0 to `VIEW_TYPE_COUNT - 1`.
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_NO_TEXT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
